The ruler tests only cover opening in inches and switching to centimetres mid-drag. Nothing checks that the ruler reads centimetres when it opens with that unit, or that switching back to inches mid-drag updates both the reading and the unit label. Both directions should be covered.

The existing drag test always starts with `UnitList.booCm = false`. It presses at h/2 and sees "1.5". It then sets `booCm` to true and moves to h/4, where it sees "5.715" and the " cm" label. That shows the flag is read on each change, but only going from inches to centimetres. The case where the ruler first opens in centimetres is never run. The reverse switch is never run either. If `RulerVertical` only handled the inch-to-cm path, or set the unit label once and never reset it to inches, no test would catch it.

I want a second test that mirrors the first rather than more steps in the existing test. The existing test ends with `booCm` set to true and the reading turned yellow after ACTION_UP, so continuing inside it would mix the two stories. A fresh activity, with `booCm = true` set before `setup()`, exercises the cm path from the very first touch. I reuse the two points whose readings the file already pins down, so the new test adds no new rounding assumptions. At y = h/4 the progress is 75 and the reading in cm is "5.715". At y = h/2 the progress is 50 and the reading in inches is "1.5".

The test starts with ACTION_DOWN at h/4 and expects progress 75, "5.715" and " cm". It then sets `booCm = false` and sends ACTION_MOVE to h/2, expecting progress 50 and "1.5". The file never shows the exact inch label text. So rather than guess it, I assert that the label is no longer " cm". That still catches a label stuck on centimetres. The test sets `booCm` explicitly at the start, so it does not depend on the value the other test leaves behind.

The header comment says `booCm` is read on each change. I extend it to say this holds in both directions, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * RulerVertical, dragging the VerticalSeekBar shows the length it covers in the chosen unit. The
  * screen is pinned to 480dp tall at mdpi, which is 3 inches. Since the test reads 1.5 at progress
  * 50, the bar's full travel spans those 3 inches. booCm is read on each change, not only when the
- * ruler opens.
+ * ruler opens, and switching works both from inches to cm and back.
  */
 package com.torlelor.estimator;
 
@@ -78,4 +78,27 @@
 		// Lifting the finger turns the reading yellow.
 		assertEquals(Color.parseColor("#ffff00"), reading.getCurrentTextColor());
 	}
+
+	@Test
+	public void openingInCmAndSwitchingBackToInchesMidDragFollowsTheUnit() {
+		UnitList.booCm = true;
+		RulerVertical ruler = Robolectric.buildActivity(RulerVertical.class).setup().get();
+		VerticalSeekBar bar = ruler.findViewById(R.id.seekbar);
+		TextView reading = ruler.findViewById(R.id.tvInfo);
+		TextView unit = ruler.findViewById(R.id.tvUnit);
+		float h = bar.getHeight();
+
+		touch(bar, MotionEvent.ACTION_DOWN, h / 4);
+		// Opened in centimetres: y = h/4 gives 75, and 75% of 3 inches is 5.715 cm from the first touch.
+		assertEquals(75, bar.getProgress());
+		assertEquals("5.715", reading.getText().toString());
+		assertEquals(" cm", unit.getText().toString());
+
+		UnitList.booCm = false;
+		// Back to inches mid-drag: y = h/2 gives 50, half of 3 inches, and the label leaves cm.
+		touch(bar, MotionEvent.ACTION_MOVE, h / 2);
+		assertEquals(50, bar.getProgress());
+		assertEquals("1.5", reading.getText().toString());
+		assertFalse(" cm".equals(unit.getText().toString()));
+	}
 }
